Disabling a list of JVMs stops at the first JVM that fails. The rest stay enabled, and the caller gets an exception. Enabling already logs a failure and carries on. Disabling, both for the whole list and for a selection, should behave the same way, so one bad JVM does not leave the others enabled.

Both `enable()` and `enable(int sel[])` wrap each `jvm.enable()` call in a try/catch. A failing JVM is logged through `debug.error` with the "enabler.cantwritejre1" message, and the loop moves on. `disable()` and `disable(int sel[])` call `jvm.disable()` bare, so the first exception ends the loop. Take a list of three enabled JVMs where the second one's `disable()` throws. Today the first is disabled, the second and third stay enabled, and the exception reaches the caller. The list is left half-processed, and nothing says which entries were skipped. The comment in `enable()` even points out the difference.

I will give both disable loops the same catch-and-log shape the enable loops use. For the three-JVM example, the first and third are then disabled and the second's failure is logged under its name. A caller that wants to know what actually changed can still ask each JVM through `isEnabled()` or `anyEnabled`. I could collect the failures and rethrow one at the end. That would bring in a new exception contract that neither enable method has. Matching the existing enable handling keeps the class consistent.

The log text reuses "enabler.cantwritejre1" with the JVM name and the exception message, as the enable loops do. Disabling probably rewrites the same JRE files that enabling writes, so the message still fits. Adding a new message key would need a resource entry that this class does not own. The comment in `enable()` that says disable has no such catch becomes false, so I will reword it. In `disable(int sel[])`, indices outside the list are still ignored, because the loop still runs over the list and not over `sel`.

A test should fail one JVM's disable in the middle of a list. It should then check that `disable()` returns normally and that the JVMs before and after the failing one report `isEnabled()` false. It should check the same for `disable(int sel[])` with a selection that includes the failing index.

@@ -287,8 +287,8 @@
         for (int i=0; i<n; i++) {
             JVM jvm = (JVM)myJVMs.elementAt(i);
             try {
-                // A failure in one JVM is logged and the rest are still enabled. disable() has no
-                // such catch, and a failure there stops the loop.
+                // A failure in one JVM is logged and the rest are still enabled. disable() handles
+                // a failure the same way.
                 jvm.enable();
             }
             catch (Exception ex) {
@@ -325,7 +325,13 @@
         int n = myJVMs.size();
         for (int i=0; i<n; i++) {
             JVM jvm = (JVM)myJVMs.elementAt(i);
-            jvm.disable();
+            try {
+                // A failure in one JVM is logged and the rest are still disabled.
+                jvm.disable();
+            }
+            catch (Exception ex) {
+                debug.error(Message.fmt("enabler.cantwritejre1", jvm.getName(), ex.getMessage()));
+            }
         }
     }
     
@@ -338,7 +344,12 @@
         for (int i=0; i<n; i++) {
             if (isIn(i, sel)) {
                 JVM jvm = (JVM)myJVMs.elementAt(i);
-                jvm.disable();
+                try {
+                    jvm.disable();
+                }
+                catch (Exception ex) {
+                    debug.error(Message.fmt("enabler.cantwritejre1", jvm.getName(), ex.getMessage()));
+                }
             }
         }
     }
